The process-name and display-width writers each carry their own copy of the "write if the file exists" code, and the process-name writers carry it twice, once per API branch. Every copy opens a FileWriter and closes it only when the write succeeds, so a failing write leaves the file open. On older devices the cmdline reader is likewise left open if reading fails. These ten writers should share one write path that always closes what it opens. The process-name writers should also share one name lookup. Output text, target files and the silent-skip behaviour must stay exactly as they are.

Ten of the public methods in this class compute a value and write it, with a numeric suffix, into a file, but only if that file already exists. Seven of them write the display width, and three write the process name. Every one of them ends in the same block. It builds a File from a literal path and checks exists(). It then opens a FileWriter, appends the text and closes the writer, all inside a single try that prints and swallows IOException. The three writePidFile methods repeat that block in both halves of their Build.VERSION.SDK_INT check, so each holds two copies of it.

The weakness sits in the order of the calls inside that try. writer.close() comes after writer.append(...), in the same try. If append throws, close is skipped and the writer is dropped while still open. The descriptor stays open until the garbage collector happens to finalise it. The pre-P process-name branch has the same fault one level up. It opens a BufferedReader on /proc/<pid>/cmdline, calls readLine(), and closes the reader only on the next line. An exception from readLine therefore leaks the reader too.

The duplication compounds this. Fixing the close handling in place would mean adding a finally block to seven display methods and six write blocks in the pid methods, thirteen copies in all. Each copy would then be one more place for the next change to miss. A single private helper that takes the path and the finished text is the natural unit. It also matches what the methods already do: the whole output is built as one string, inches + "5146" or packageName + "7964", and handed to a single append call.

I am keeping the helper, writeIfExists, in the file's existing style: an explicit try, catch and finally rather than try-with-resources. The rest of the class uses plain try/catch with e.printStackTrace(), so the helper follows suit. This also sidesteps any question about older Android targets. The writer variable starts as null, is assigned inside the try, and the finally closes it if it was opened. A failure in that close is printed the same way. If new FileWriter(f) itself throws, nothing was opened and there is nothing to close. If append throws, the finally now closes the writer. That is the behaviour that is missing today.

For the process name I am adding a second private helper, readProcessName. It holds the branch that is currently copied into all three pid methods. On API 28 and higher it returns Application.getProcessName(). Below that it reads the first line of cmdline and cuts it at the first NUL, with the same null check and substring call as now. It closes the reader in a finally around readLine. The helper declares IOException, and each pid method catches it around the call and prints it. That keeps today's rule that a failed cmdline read writes nothing at all. It also keeps the rule from turning into a write of the literal text "null" plus the suffix.

One alternative the code suggests is to have readProcessName catch its own IOException and return null. I am rejecting it. The pid method would then pass null + "7964" to the write helper, and an existing file would contain "null7964" after a read failure. Today a read failure produces no write. Today the text "null7964" appears only when readLine itself returns null, meaning the cmdline file is empty. That case still behaves the same after the change: packageName stays null, and the concatenation at the call site still gives "null7964".

Evaluation order matters slightly, and it is preserved. The old code computes the name before checking the target file. On the P branch it calls getProcessName() before new File(...). On the pre-P branch it reads cmdline before building the File. In the new form, readProcessName() + "7964" is an argument to writeIfExists, so Java evaluates it before the helper runs its exists() check. The display methods keep their DisplayMetrics lines untouched and still compute inches before the helper is called. So the sequence of system queries and file checks is the same as before.

As an example, take a device below API 28 whose cmdline reads a process name, then a NUL, then arguments. Today the name is cut at the NUL, /sdcard/pid_7964.txt is checked, and if it exists the file receives the name followed by "7964". After the change the same name is cut at the same NUL, the same path is checked, and the same text is written. In reading the name, the only difference shows up if readLine throws. Today the reader stays open, a stack trace is printed, and nothing is written. Afterwards the reader is closed, a stack trace is printed, and nothing is written.

For a display example, take a width of 720 px at an xdpi of 320. The method computes 2.25 as a float. Today it appends "2.255146" to /sdcard/prefs_5146.pf if that file exists. After the change the same float goes through the same string concatenation, inches + "5146", so the helper receives "2.255146" and writes exactly that. If the append fails, today the writer leaks; afterwards it is closed in the finally block.

There is one small observable difference on failure. If append throws and the close that follows throws as well, two stack traces are printed instead of one. Both are swallowed, and the method still returns normally. Nothing else a caller could see changes. The methods keep their names, signatures and void returns, and they still never throw.

Several comments have to follow the code. writePidFile7964 has a broken two-line comment that says only "Nothing is written." I am replacing it with one that states when that happens: when the file is missing or the name cannot be read. The comment on API 28 versus /proc/<pid>/cmdline, and the one on keeping text up to the first NUL, move into readProcessName next to the code they describe. writePidFile860 says both branches build the same output. The method no longer has branches of its own, so that comment now says that the name lookup is shared and only the path and suffix differ. writePidFile9566 still "follows the same flow as writePidFile7964", which stays true. The display comments describe the width computation, the target files and the suffixes, which all stay the same, so they need no change. The class header still holds: the file is written only if it exists, and failures are printed and swallowed.

I am deliberately leaving the duration and birth-year writers alone. Their write blocks share the same close-after-append shape. But their values are constants or a year subtraction, with no display or process-name lookup behind them, and the task is scoped to the display and process-name writers. They can move onto the same helper in a separate step. The helper is written so they could call it unchanged.

No imports change. BufferedReader, FileReader, FileWriter, File, Application, Build, Resources and DisplayMetrics are all still used. The two helpers are private static, because they read no instance state, and the class keeps no state anyway.

A test should pin down the following. On an existing target file, each of the ten methods writes exactly the same text as before: the float text plus the suffix, or the process name plus the suffix. On a missing target file, no file is created. On a pre-P device or emulator, the name written is cut at the first NUL. A test that forces the write to fail, for example by making the path a directory that exists, should show a printed trace and no exception escaping. Where the harness allows, it should also show that the FileWriter has been closed.

@@ -34,16 +34,7 @@
         // Integer pixels divided by a float dpi gives a float: for example, 720 px at an xdpi of
         // 320 gives 2.25 inches, written as "2.255146".
         float inches = width / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_5146.pf");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(inches + "5146");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_5146.pf", inches + "5146");
     }
 
     /**
@@ -76,16 +67,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float inches = width / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_8997.pf");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(inches + "8997");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_8997.pf", inches + "8997");
     }
 
     /**
@@ -97,16 +79,7 @@
         // Nothing is rounded before conversion, so the full float text appears, however many
         // digits it has.
         float inches = width / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_513.pf");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(inches + "513");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_513.pf", inches + "513");
     }
 
     /**
@@ -181,62 +154,18 @@
         // The width is divided by xdpi, the horizontal density, which fits a horizontal pixel
         // count.
         float inches = width / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_3477.pf");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(inches + "3477");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_3477.pf", inches + "3477");
     }
 
     /**
      * 写入进程名到 PID 文件
      */
     public void writePidFile7964() {
-        // Nothing
-        // is written.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            // The name is taken from the framework on API 28 and higher. Below that, it is parsed
-            // from /proc/<pid>/cmdline.
-            String packageName = Application.getProcessName();
-            File f = new File("/sdcard/pid_7964.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(packageName + "7964");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                // Only text up to the first NUL is kept, which drops the process arguments that
-                // follow the name.
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_7964.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(packageName + "7964");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // Nothing is written when the file is missing or the process name cannot be read.
+        try {
+            writeIfExists("/sdcard/pid_7964.txt", readProcessName() + "7964");
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -329,16 +258,7 @@
         DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
         int width = displayMetrics.widthPixels;
         float inches = width / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_1372.pf");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(inches + "1372");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeIfExists("/sdcard/prefs_1372.pf", inches + "1372");
     }
 
     /**
@@ -391,124 +311,96 @@
     public void writePidFile9566() {
         // This method follows the same flow as writePidFile7964, with pid_9566.txt and suffix
         // "9566".
+        try {
+            writeIfExists("/sdcard/pid_9566.txt", readProcessName() + "9566");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入进程名到 PID 文件
+     */
+    public void writePidFile860() {
+        // The name lookup is shared with the other PID writers; only the file and the "860"
+        // suffix differ.
+        try {
+            writeIfExists("/sdcard/pid_860.txt", readProcessName() + "860");
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 写入显示宽度到文件
+     */
+    public void writeDisplayPrefs8980() {
+        // This method computes the same width value as the other display writers, then writes it
+        // to prefs_8980.pf.
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        float inches = width / displayMetrics.xdpi;
+        writeIfExists("/sdcard/prefs_8980.pf", inches + "8980");
+    }
+
+    /**
+     * 写入显示宽度到文件
+     */
+    public void writeDisplayPrefs7908() {
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        int width = displayMetrics.widthPixels;
+        // Float division keeps the fractional inches, and the raw float text is written before
+        // "7908".
+        float inches = width / displayMetrics.xdpi;
+        writeIfExists("/sdcard/prefs_7908.pf", inches + "7908");
+    }
+
+    /**
+     * 读取当前进程名
+     */
+    private static String readProcessName() throws IOException {
+        // The name is taken from the framework on API 28 and higher. Below that, it is parsed
+        // from /proc/<pid>/cmdline.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = Application.getProcessName();
-            File f = new File("/sdcard/pid_9566.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(packageName + "9566");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_9566.txt");
-                if (f.exists()) {
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String packageName;
+        try {
+            packageName = cmdlineReader.readLine();
+        } finally {
+            cmdlineReader.close();
+        }
+        // Only text up to the first NUL is kept, which drops the process arguments that
+        // follow the name.
+        if (packageName != null && packageName.indexOf('\0') >= 0) {
+            packageName = packageName.substring(0, packageName.indexOf('\0'));
+        }
+        return packageName;
+    }
+
+    /**
+     * 仅当文件已存在时写入内容
+     */
+    private static void writeIfExists(String path, String content) {
+        File f = new File(path);
+        if (f.exists()) {
+            FileWriter writer = null;
+            try {
+                writer = new FileWriter(f);
+                writer.append(content);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // The writer is closed even when the append fails.
+                if (writer != null) {
                     try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(packageName + "9566");
                         writer.close();
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 写入进程名到 PID 文件
-     */
-    public void writePidFile860() {
-        // Both branches build the same output, the process name followed by "860"; they differ
-        // only in how the name is found.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            String packageName = Application.getProcessName();
-            File f = new File("/sdcard/pid_860.txt");
-            if (f.exists()) {
-                try {
-                    FileWriter writer = new FileWriter(f);
-                    writer.append(packageName + "860");
-                    writer.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String packageName = cmdlineReader.readLine();
-                cmdlineReader.close();
-                if (packageName != null && packageName.indexOf('\0') >= 0) {
-                    packageName = packageName.substring(0, packageName.indexOf('\0'));
-                }
-                File f = new File("/sdcard/pid_860.txt");
-                if (f.exists()) {
-                    try {
-                        FileWriter writer = new FileWriter(f);
-                        writer.append(packageName + "860");
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 写入显示宽度到文件
-     */
-    public void writeDisplayPrefs8980() {
-        // This method computes the same width value as the other display writers, then writes it
-        // to prefs_8980.pf.
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        float inches = width / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_8980.pf");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(inches + "8980");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * 写入显示宽度到文件
-     */
-    public void writeDisplayPrefs7908() {
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        int width = displayMetrics.widthPixels;
-        // Float division keeps the fractional inches, and the raw float text is written before
-        // "7908".
-        float inches = width / displayMetrics.xdpi;
-        File f = new File("/sdcard/prefs_7908.pf");
-        if (f.exists()) {
-            try {
-                FileWriter writer = new FileWriter(f);
-                writer.append(inches + "7908");
-                writer.close();
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
